When the system recreates the check-in records screen, for example after a configuration change or after reclaiming it in the background, the submitted platform name and the chosen date range are forgotten, and the list loads unfiltered. The screen should come back with the same name and date filters, show the range in the date label again, and request its first records with them. A fresh start should stay unfiltered.

The name and date filters live only in plain fields of the activity: lastTimeBegin and lastTimeEnd, which start out null, and nickName. initData receives savedInstanceState, but nothing around the calls that finish the setup reads it. When the platform destroys this instance and builds another, the fields begin as null again and the first load runs without any filter. The search box is an EditText with an id, so the platform probably puts its text back by itself, which would leave a name on screen above a list that ignores it.

The remedy is to write the three strings in onSaveInstanceState and read them in initData. Order matters here: initRecyclerView also starts the first load, so the values have to be back before that call. Restoring them in onRestoreInstanceState would be too late, because it runs after onCreate, and would need a second load to correct the first. I also don't want to take the name from the search box text, since that text may have been typed but never submitted; nickName holds the filter that is really in force.

Take a name filter of "abc" with the range 2024-03-01 to 2024-03-31. Today a recreated screen has null in all three fields, so it asks for unfiltered records. With the values saved, nickName is "abc" again, the two dates are back, and tvTime reads 2024-03-01~2024-03-31 before the first load begins. If only the name was set, both dates come back as null, the label is left with the text from the layout, and the first load carries the name alone.

A fresh start passes a null bundle, so the restoring block is skipped and the fields stay as they are now. A Bundle accepts null strings and hands null back, so unset filters need no special case when saving, and an empty name stays empty instead of turning into null. The label is written only when both dates are present, because the two are set together and half a range would read badly. The page position is not kept: the recreated screen begins with a first-page load, as it does today. Two comments need to follow the behaviour, the one on the date fields and the one listing the order of steps in initData.

loadData keeps its signature, and a test already calls it directly with false, so that use is unaffected. A new test should set a name and a range, recreate the activity, and check that the first record request carries all three values and that the label shows the range. A second should recreate it with only a name and expect null dates and an untouched label. A third should start without saved state and expect no filter at all.

@@ -118,11 +118,17 @@
      */
     private PunchingCardRecordListAdapter mAdapter;
     /**
-     * The date filter as yyyy-MM-dd strings, set together by the date dialog; both stay null until
-     * a range is chosen and are passed to the presenter as they are.
+     * The date filter as yyyy-MM-dd strings, set together by the date dialog or from saved state;
+     * both stay null until a range is chosen and are passed to the presenter as they are.
      */
     private String lastTimeBegin;
     private String lastTimeEnd;
+    /**
+     * Keys under which the filters are kept while the activity is recreated.
+     */
+    private final static String STATE_NICK_NAME = "state_nick_name";
+    private final static String STATE_TIME_BEGIN = "state_time_begin";
+    private final static String STATE_TIME_END = "state_time_end";
     /**
      * Placeholder inflated once from noDataLayout1; loadRecordList shows it only when a refresh
      * returns no rows.
@@ -176,7 +182,8 @@
 
     /**
      * The steps run in order: route injection and status bar setup, then the app bar listener,
-     * then initRecyclerView (which also starts the first load), then the search box listeners.
+     * then the saved filters if there are any, then initRecyclerView (which also starts the first
+     * load), then the search box listeners.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -190,8 +197,29 @@
         ImmersionBar.setTitleBar(this, publicToolbar);
         setTitle("打卡记录");
         ablBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        // The filters must be back before initRecyclerView, because the first load uses them.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            lastTimeBegin = savedInstanceState.getString(STATE_TIME_BEGIN);
+            lastTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+            if (lastTimeBegin != null && lastTimeEnd != null) {
+                tvTime.setText(lastTimeBegin + "~" + lastTimeEnd);
+            }
+        }
         initRecyclerView();
         initListener();
+    }
+
+    /**
+     * Keeps the filters in force, not the unsubmitted text of the search box, for a recreated
+     * activity; filters that are not set are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_TIME_BEGIN, lastTimeBegin);
+        outState.putString(STATE_TIME_END, lastTimeEnd);
     }
 
     /**
